When `SchemeData` is written to a parcel, the same presence-then-value branch is spelled out in full for each of its five nullable Booleans. The repetition buries the field order, which is what matters most in that method, and a slip in one copy would be easy to miss. State the encoding rule once, and keep the parceled values and their order exactly as they are.

`displayScheme`, `isActive`, `isChildAcc`, `isEditable` and `isSupplementaryAcc` are all `Boolean?`, and each is written by its own six-line `if`/`else`. A null writes a single 0. Anything else writes a 1 and then a second int, which is 1 for true and 0 for false. The five blocks differ only in the property name, yet each block names its property twice, once in the null check and once in the value write. If someone copied a block for a new field and changed neither of the two names, the result would still compile and would write the wrong flag. The blocks also push the surrounding `writeString` calls far apart, so it is hard to check the field order at a glance.

I want the rule in one private function that takes the nullable value, so that each field becomes one line in `writeToParcel`. Making it an extension on `Parcel` lets the calls read like the neighbouring `dest.writeString(...)` lines. Keeping it private inside the class means that nothing else in the program sees a new method. Passing the property as a parameter also means that each call names its field only once, which removes the chance of a half-renamed copy.

The tempting alternative is to shrink the encoding itself, for instance to one int with three states, or to use `writeValue`. I reject both because they change what lands in the parcel. The code that rebuilds the object probably consumes exactly one int for null and two otherwise, so a different layout would shift every later value into the wrong field. This change is only about how the writing is expressed. The new function therefore writes the presence int first, and writes the second int only when the value is non-null.

Take `displayScheme` as false, `interestRate` as "4.5" and `isActive` as null. The present lines write 1, 0, then "4.5", then 0. With the new lines, the first call writes 1 because the value is non-null and then 0 because it is false. The string follows, and the second call writes 0 and stops. The sequence is identical. A true value gives 1, 1 both ways. `interestRate` has to stay between `displayScheme` and `isActive`, because gathering the five Booleans together would look tidier but would alter the order.

Callers such as `AccountChooserAdapter`, which takes an `ArrayList<SchemeData>`, work with the objects themselves and need no change. A useful test would write an instance whose five flags mix true, false and null, rewind the parcel and compare the rebuilt object with the original. Since a round trip alone could hide a matching change on both sides, the test should also read the raw values back for each of the three states and pin them as 1, 1 for true, 1, 0 for false and a lone 0 for null. Giving neighbouring flags different values matters too, because otherwise two swapped fields would go unnoticed.

@@ -128,37 +128,12 @@
         dest.writeString(this.createdBy)
         dest.writeString(this.createdDate)
         dest.writeString(this.displayOrder)
-        if (this.displayScheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.displayScheme) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.displayScheme)
         dest.writeString(this.interestRate)
-        if (this.isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isActive) 1 else 0)
-        }
-        if (this.isChildAcc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isChildAcc) 1 else 0)
-        }
-        if (this.isEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isEditable) 1 else 0)
-        }
-        if (this.isSupplementaryAcc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isSupplementaryAcc) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isActive)
+        dest.writeNullableBoolean(this.isChildAcc)
+        dest.writeNullableBoolean(this.isEditable)
+        dest.writeNullableBoolean(this.isSupplementaryAcc)
         dest.writeString(this.schemeCode)
         dest.writeString(this.schemeDisplayName)
         // Copied to a local so the null check smart-casts. flags is passed unchanged to each
@@ -183,6 +158,16 @@
         dest.writeString(this.uuid)
     }
 
+    /**
+     * Writes a single 0 for null, or a presence int of 1 followed by 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchemeData> = SchemeDataCreator()
